After a configuration change that brings the phone pager back, the shadow under the diamond icons can disagree with the page on screen. With three or more pages it disappears on the second page, though more pages follow, and it can stay visible on the real last page. The shadow should be hidden on the last page only, exactly as it is when the user swipes.

Two places decide whether shadowView is visible for the pager, and they do not follow the same rule. When a page is selected, the listener compares position with getCount() - 1, hides the shadow on a match and shows it otherwise. When the pager is made visible again after a configuration change, the code only asks whether getCurrentItem() is 1 and, if so, hides the shadow. That test is right only when the pager has exactly two pages. It also has no opposite case, so on any other page the shadow keeps whatever visibility it had before.

Take three pages with page 1 current. Swiping there gives 1 == 2, which is false, so the shadow is VISIBLE; the configuration path then sees 1 == 1 and sets it to GONE, although page 2 still follows. Now take page 2 of the same three. Swiping there hides the shadow, but the configuration path does nothing for it, so if the shadow was made visible while the pager was hidden, it stays visible on the last page. The tablet layout probably does exactly that, since the same shadow sits under the icons there. With the shared rule, page 1 of three gives VISIBLE and page 2 gives GONE, whatever the shadow was before.

I could just replace the 1 with getCount() - 1 in the configuration path, but that still leaves the shadow untouched on the other pages, and it keeps two copies of a rule that have already drifted apart. I prefer one small private method, updateShadowForPage, that takes a page and always sets one of the two visibilities. The listener passes it position, and the configuration path passes viewPager.getCurrentItem(). I use the pager's own current item there and not selectedPage, because that field is only assigned when a page selection is reported, and a pager that opens on its first page may not report one.

The two-page case keeps its result on page 1, which is GONE both ways. On page 0 of two the shadow is now set to VISIBLE explicitly, where before it was left alone. A pager with a single page would now hide the shadow after a configuration change, because page 0 is then the last; that is what the selection rule already says for it. The method returns early if the pager has no adapter, as the configuration path has no such check next to it. For page selection nothing changes: the same comparison runs at the same point, ahead of the ignoreScroll return, so exposure reporting is not affected. AdViewController only creates the view, sets its listener, starts loading and clears subscriptions, and none of those signatures move.

A test should pin down the configuration path with three pages: the shadow visible with page 1 current even if it was hidden beforehand, and hidden with page 2 current even if it was visible beforehand. A two-page case with page 1 current should still end with the shadow hidden. Selecting the same pages by swiping should give matching results, since agreement between the two paths is the point.

@@ -168,12 +168,7 @@
                     return;
                 selectedPage = position;
 
-                // The shadow is hidden on the last page only.
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    shadowView.setVisibility(GONE);
-                } else {
-                    shadowView.setVisibility(VISIBLE);
-                }
+                updateShadowForPage(position);
 
                 // 第一次上报曝光时机已经由show的时候完成，所以滚动的时候不要再多一次上报
                 if (ignoreScroll) return;
@@ -449,10 +444,25 @@
                 diamondsLayout.setVisibility(GONE);
                 diamondContainer.setVisibility(VISIBLE);
 
-                // On phones the pager comes back; the shadow is hidden only when page 1 is current
-                // and is otherwise left as it was.
-                if (viewPager.getCurrentItem() == 1) shadowView.setVisibility(GONE);
-            }
+                // On phones the pager comes back on the page it was left on, so the shadow is set
+                // again for that page, whatever its visibility was in the meantime.
+                updateShadowForPage(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Sets the shadow for the given pager page: hidden on the last page only, visible on every
+     * other page. Page changes and adjustForConfiguration both use it, so they follow one rule.
+     * For example, with three pages the shadow is visible on pages 0 and 1 and hidden on page 2.
+     */
+    private void updateShadowForPage(int page) {
+        if (viewPager.getAdapter() == null)
+            return;
+        if (page == viewPager.getAdapter().getCount() - 1) {
+            shadowView.setVisibility(GONE);
+        } else {
+            shadowView.setVisibility(VISIBLE);
         }
     }
 
